Audio loading fails as a block. One try covers the music and every sound effect. A missing or broken music file leaves the game with no sound effects at all, and a bad effect silences every effect declared after it. The log line is only the exception message, which may be null, and it never says which file failed.

Each asset should load on its own, and a failure should silence only that asset and name its file. Calling load again should retry only what failed, without reloading or leaking what already loaded. After dispose, a later load should start from nothing.

Today `load` opens the music with `Gdx.audio.newMusic`, sets it to loop, and then walks `Type.values()`, putting one registered `Sound` per type into the map. All of it sits inside a single try. The comment above the block says what follows from that. If the music throws, no sounds load. If any sound throws, the types after it in declaration order are skipped. The catch logs `e.getMessage()` under `TAG` and nothing else.

The cause is that the unit of failure is the whole method, not one asset. The play methods already cope with a missing entry, because `play` looks up the map and does nothing on null. The music methods do the same with their null checks. So the rest of the class is already built for partial loads. Only `load` makes a partial load far bigger than it needs to be.

Take one example: `data/sounds/bomb.ogg` is missing or unreadable. Under the present lines, bounce, block, pock and win load. The exception from bomb then ends the loop, so coins, props and lose never load, and four of the eight effects are silent. The only trace is the exception's message.

Take another: the music file is broken. Then `newMusic` throws before the loop starts, and all eight effects are silent, even though nothing is wrong with any of them. Many places in the game call these effects: bounces, blocks, bombs, props, coins, win and lose. One bad background track would mute all of them.

The logging has its own weak spot. `e.getMessage()` can be null for some exceptions. On the Android backend, a null message passed down to the platform log probably throws on its own, which would turn a handled load failure into a crash. Even when the message is present, it may not name the file.

My plan is to give each asset its own attempt. `load` becomes a short driver. It calls a private `loadMusic` and then a private `loadSound` for each type in declaration order. Each helper has its own try and catch. A failure is reported with `Gdx.app.error(TAG, ..., e)`, which names the path and passes the throwable instead of a possibly null message string. libGDX is already in use here, so this adds no dependency. I also move the music path into a `MUSIC_SOURCE` constant next to `MUSIC_VOLUME`, so the load call and the error text cannot drift apart.

I considered a smaller fix: keep one method and wrap only the loop body in its own try. That would help the sounds, but the music would still need a separate try. It would also leave no clean place to make repeated loads safe, so two helpers read better.

Each helper returns whether its asset is available. `load` counts the results and, when anything is missing, logs one summary with `Gdx.app.log`. That line says whether the music is "ok" or "missing" and how many sounds loaded out of `Type.values().length`. In the bomb example, the new code loads seven of the eight sounds and the music, and the summary reads "Audio loaded partially: music ok, 7 of 8 sounds". In the broken-music example, all eight effects load, `music` stays null, and the summary reads "Audio loaded partially: music missing, 8 of 8 sounds". When everything loads, no summary is printed, so a healthy start logs nothing extra.

To make a repeated `load` safe, each helper first checks whether its asset is already present. `loadMusic` returns true when `music` is not null. `loadSound` returns true when the map holds a non-null sound for the type. A second call therefore opens only what failed before, and it does not create a second `Music` or `Sound` for an asset that already loaded. Without that check, a second call would overwrite the field and the map entries and leak the earlier native handles. The only caller today is the asset loading path, so this matters mostly as a retry hook, but it costs nothing.

Retrying only works if `dispose` forgets what it released. Otherwise a later `load` would see the disposed objects, count them as available, and never reload them. So `dispose` sets `music` to null after disposing it and clears the map after disposing each sound. A side effect is that play calls made after dispose now hit the null and empty-map paths and stay silent, instead of touching disposed objects. The game probably calls dispose only at shutdown, so nobody should notice this in normal play.

There are a few edge cases in the music helper. `newMusic` can succeed and `setLooping` can then throw. In that case I dispose the half-made instance and leave `music` null, so a retry can try again cleanly without a leak. For sounds, I keep the existing call shape, `Resources.registry(Gdx.audio.newSound(...))`, and store whatever it returns. The helper reports success only when that value is not null, which matches how `play` and `dispose` already treat null entries. What `Resources.registry` does beyond returning the sound still has to be checked. If it also releases sounds on its own, the possible double release is the same as it is today and not something this change touches.

Several comments have to follow the code. The file header should say that each asset loads on its own and that load can be called again. The `Type` javadoc should say that a failing value no longer stops the ones after it. The map comment should say it holds only sounds that loaded. The music field gains a short note that it stays null when its file fails. The `dispose` javadoc should say that it forgets what it released. The old comment inside `load` about one try covering everything goes away, because it would no longer be true.

Nothing changes for callers of the public methods. `load`, `playMusic`, `pauseMusic`, `dispose` and the eight play methods keep their names and signatures. `playMusic` and `play` still check `FreeTime.Config.isSoundOn()` on every call, and `MUSIC_VOLUME` and the volume of 1 for effects stay as they are. The visible differences are that more assets survive a partial failure, that the log names the failing file, and that a repeated load is safe.

A test, probably on the headless backend, should pin down several things. One missing effect file leaves every other type with a non-null sound. A missing music file still loads all eight sounds. A second `load` after a full load returns the same `Music` and `Sound` instances. A `load` after `dispose` produces fresh instances. The summary log appears only when something is missing.

@@ -1,7 +1,9 @@
 /*
  * Loads looping background music and one sound effect per Type value, and plays them only while
- * sound is enabled in FreeTime.Config. load must run first. Each public play method maps to one
- * Type. Null checks let playback and dispose proceed quietly after a partial load.
+ * sound is enabled in FreeTime.Config. load must run first; each asset loads on its own, so a
+ * broken file silences only itself, and calling load again retries just the assets that failed.
+ * Each public play method maps to one Type. Null checks let playback and dispose proceed quietly
+ * after a partial load.
  */
 package com.rennevia.game.paddlepro;
 
@@ -18,8 +20,8 @@
     private static final String TAG = AudioManager.class.getSimpleName();
 
     /**
-     * Each constant holds the internal path of its sound file; load walks all values in
-     * declaration order.
+     * Each constant holds the internal path of its sound file; load tries all values in
+     * declaration order, and a value whose file fails to load does not stop the ones after it.
      */
     enum Type {
         bounce("data/sounds/bounce.ogg"), block("data/sounds/blocksplosion.ogg"), pock(
@@ -36,25 +38,76 @@
 
     private static final float MUSIC_VOLUME = 0.3f;
 
+    private static final String MUSIC_SOURCE = "data/sounds/music.ogg";
+
     /**
-     * Keyed by Type; a Type with no entry stays silent in play.
+     * Keyed by Type; holds only sounds that loaded, and a Type with no entry stays silent in play.
      */
     private static Map<Type, Sound> sounds = new HashMap<Type, Sound>();
 
+    /**
+     * Null until the music loads; stays null if its file fails.
+     */
     private static Music music;
 
     public static void load() {
-        // One try block covers everything: if the music fails, no sounds load, and if a sound
-        // fails, the sounds after it in Type order are skipped.
+        // Every asset is loaded on its own: a failure is logged with the file it came from and
+        // leaves only that asset silent. Assets that are already loaded are kept, so calling
+        // load again retries only the ones that failed before.
+        boolean musicLoaded = loadMusic();
+
+        int loadedSounds = 0;
+        for (Type t : Type.values()) {
+            if (loadSound(t)) {
+                loadedSounds++;
+            }
+        }
+
+        if (!musicLoaded || loadedSounds < Type.values().length) {
+            Gdx.app.log(TAG, "Audio loaded partially: music " + (musicLoaded ? "ok" : "missing")
+                    + ", " + loadedSounds + " of " + Type.values().length + " sounds");
+        }
+    }
+
+    /**
+     * Returns true when the music is available, either from this call or an earlier one.
+     */
+    private static boolean loadMusic() {
+        if (music != null) {
+            return true;
+        }
+
+        Music loaded = null;
         try {
-            music = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/music.ogg"));
-            music.setLooping(true);
+            loaded = Gdx.audio.newMusic(Gdx.files.internal(MUSIC_SOURCE));
+            loaded.setLooping(true);
+            music = loaded;
+            return true;
+        } catch (Exception e) {
+            if (loaded != null) {
+                loaded.dispose();
+            }
+            Gdx.app.error(TAG, "Could not load music from " + MUSIC_SOURCE, e);
+            return false;
+        }
+    }
 
-            for (Type t : Type.values()) {
-                sounds.put(t, Resources.registry(Gdx.audio.newSound(Gdx.files.internal(t.source))));
-            }
+    /**
+     * Returns true when the sound for the given type is available, either from this call or an
+     * earlier one.
+     */
+    private static boolean loadSound(Type type) {
+        if (sounds.get(type) != null) {
+            return true;
+        }
+
+        try {
+            Sound sound = Resources.registry(Gdx.audio.newSound(Gdx.files.internal(type.source)));
+            sounds.put(type, sound);
+            return sound != null;
         } catch (Exception e) {
-            Gdx.app.log(TAG, e.getMessage());
+            Gdx.app.error(TAG, "Could not load sound " + type.name() + " from " + type.source, e);
+            return false;
         }
     }
 
@@ -121,11 +174,12 @@
     }
 
     /**
-     * Skips the entries that load never filled.
+     * Releases whatever load filled and forgets it, so a later load starts again from nothing.
      */
     public static void dispose() {
         if (music != null) {
             music.dispose();
+            music = null;
         }
 
         for (Sound sound : sounds.values()) {
@@ -133,5 +187,6 @@
                 sound.dispose();
             }
         }
+        sounds.clear();
     }
 }
